The check in UnitConvertersTest that an input too large for Int blanks the result can't fail for the reason it exists. It types that number into a converter that has shown nothing yet, so a converter that simply leaves the result field alone passes too. The claim that changing a unit clears both fields is also only proved for the source unit.

Every check that expects an empty result should start from a visible one, the first number past Int's range should be covered, and a target unit change should be held to the same rule. No existing expectation may be lost.

The over-range check in largeInputs goes through convert, which opens a fresh activity, picks the two units and types the input once. For 30000000000 it expects an empty string. Nothing valid has been typed in that activity before, so the result field has had no conversion to show. The assertion therefore compares an untouched field with an empty string, and it would hold even if the converter did nothing at all with the number.

That matters because the comment at the top of largeInputs makes a stronger promise: input past the range blanks the result, as empty input does. Blanking is a transition from something to nothing. The likely way to break it is a converter that swallows the failed parse and returns early, leaving the previous result on screen next to a number it does not belong to. That is the fault a user would be misled by, and it is the one the present check lets through.

Taking that faulty converter as the example, the present line picks 千克 and 克, types 30000000000, reads an empty field and passes. If 3 is typed first, the field shows 3000. Typing 30000000000 then leaves 3000 in place under the same fault, and the comparison with the empty string fails as it should. A correct converter passes both ways, so the stronger form costs nothing where the behaviour is right.

The empty-input test already has the right shape: it types 0, sees 32.0, clears the input and expects the result to clear as well. I want the over-range case to follow the same steps, so I put the sequence in one helper, assertBlanks, and let both tests use it. Copying the sequence into largeInputs by hand would work, but the weakness arose because one blank check took a shortcut the other did not, and a shared helper makes that harder to repeat. Changing convert to type a warm-up value first is the other option. I reject it because convert serves ordinary conversions between many unit pairs, and a warm-up there would blur what each of them checks.

The helper also types the valid value a second time and expects the same result again. Without this, a converter that stops reacting after its first unreadable input would still satisfy the blank check. It is a small addition with a clear meaning: a bad number clears the result and does no lasting harm. For the weight case that means 3000, blank, 3000, and for temperature 32.0, blank, 32.0.

The size of the over-range number deserves attention as well. 30000000000 is far beyond the limit, so it says little about where the limit lies. Int.MAX_VALUE is 2147483647, which makes 2147483648 the first value that cannot be read as an Int. I add it beside the existing number instead of replacing it, so the old expectation stays. I leave out 2147483647 itself, because its product in 克 would pin down exactness for far more digits than the nearby cases do, and that is a separate question from blanking.

The second gap is in unitChangeClearsBothFields. It types 3, sees 0.003, then changes spiner1 and expects both fields to be empty. The file header speaks of changing a unit without saying which, yet nothing there changes spiner2 after a conversion. A converter that clears only on the source side would keep 3 and 0.003 on screen after the target becomes 厘米, and 0.003 would be wrong for that unit.

So I add a matching test for the target side. It starts from 毫米 to 米 with the same 3 and 0.003, picks 厘米 as the target and expects both fields to be empty. It then types 25 and expects 2.5, which is 25 毫米 in 厘米 and shows that the new target is really in use. I choose 25 over 3 because a tenth of 3 could expose floating-point noise in the result, depending on how the converter computes it, and that would muddy a test about clearing.

Both older tests also lean on a default: they pick only spiner2 and trust that the source begins at 毫米 or 摄氏度. The expected 0.003 and 32.0 depend on those units, so a reordered unit list would break them for an unrelated reason. A second small helper, openWith, opens the activity and picks both units, and convert, assertBlanks and the two unit-change tests all use it. It has no declared return type, since the type that open returns can simply be inferred.

What remains to be confirmed is the converters themselves. If one of them keeps a stale result after an over-range number, or ignores a target change, these tests will fail, and the repair then belongs in that converter and not in a softer expectation here. The header comment also has to say that either unit is covered and that empty-field checks begin from a shown result, so that the next such check is written the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks each converter end to end. A test opens the converter with open, chooses the source and
  * target units with pick, types into the first field and reads the second. Other tests check
- * products beyond Int's range, that changing a unit clears both fields, and that empty input
- * leaves the result empty.
+ * products beyond Int's range, that changing either unit clears both fields, and that empty input
+ * or input past Int's range clears the result. A check for an empty field starts from a shown
+ * result, since a field that was never filled is empty too.
  */
 package com.dorvevo.module_education2_tools.activity.unit
 
@@ -13,12 +14,28 @@
 
 @RunWith(AndroidJUnit4::class)
 class UnitConvertersTest {
+    /** Opens a fresh activity with both units picked, so no state carries over between checks. */
+    private fun openWith(c: Class<out Converter>, from: String, to: String) = open(c).also {
+        pick(it.spiner1, from)
+        pick(it.spiner2, to)
+    }
+
+    /** Checks that [input] blanks the result [shown] for [valid], and that [valid] still converts after it. */
+    private fun assertBlanks(
+        c: Class<out Converter>, from: String, to: String, valid: String, shown: String, input: String
+    ) {
+        val b = openWith(c, from, to)
+        b.etTab1.setText(valid)
+        assertEquals(shown, b.etTab2.text.toString())
+        b.etTab1.setText(input)
+        assertEquals("", b.etTab2.text.toString())
+        b.etTab1.setText(valid)
+        assertEquals(shown, b.etTab2.text.toString())
+    }
+
     /** Picks the two units, types [input] and returns the shown result. */
     private fun convert(c: Class<out Converter>, from: String, to: String, input: String): String {
-        // Each call opens a fresh activity, so no state carries over between conversions.
-        val b = open(c)
-        pick(b.spiner1, from)
-        pick(b.spiner2, to)
+        val b = openWith(c, from, to)
         b.etTab1.setText(input)
         // The result is read straight after setText with no idle, so the conversion must be
         // written synchronously.
@@ -62,14 +79,15 @@
         // 3000 km is 3000 × 1,000,000 = 3,000,000,000 mm, above Int.MAX_VALUE of 2,147,483,647.
         assertEquals("3000000000", convert(MyChangDuActivity::class.java, "千米", "毫米", "3000"))
         assertEquals("3000000000", convert(MyDianLiuActivity::class.java, "安", "微安", "3000"))
-        // 30,000,000,000 cannot be read as an Int, so the result stays blank.
-        assertEquals("", convert(MyZhongliangActivity::class.java, "千克", "克", "30000000000"))
+        // 30,000,000,000 cannot be read as an Int, so the shown 3000 goes blank.
+        assertBlanks(MyZhongliangActivity::class.java, "千克", "克", "3", "3000", "30000000000")
+        // 2,147,483,648 is the first number past Int.MAX_VALUE.
+        assertBlanks(MyZhongliangActivity::class.java, "千克", "克", "3", "3000", "2147483648")
     }
 
     @Test
     fun unitChangeClearsBothFields() {
-        val b = open(MyChangDuActivity::class.java)
-        pick(b.spiner2, "米")
+        val b = openWith(MyChangDuActivity::class.java, "毫米", "米")
         b.etTab1.setText("3")
         assertEquals("0.003", b.etTab2.text.toString())
         // Changing the source unit clears both fields instead of converting the old input again.
@@ -79,13 +97,22 @@
     }
 
     @Test
+    fun targetUnitChangeClearsBothFields() {
+        val b = openWith(MyChangDuActivity::class.java, "毫米", "米")
+        b.etTab1.setText("3")
+        assertEquals("0.003", b.etTab2.text.toString())
+        // 0.003 would be wrong for the new target unit, so it must not stay on screen.
+        pick(b.spiner2, "厘米")
+        assertEquals("", b.etTab1.text.toString())
+        assertEquals("", b.etTab2.text.toString())
+        // The next input converts to the new target unit.
+        b.etTab1.setText("25")
+        assertEquals("2.5", b.etTab2.text.toString())
+    }
+
+    @Test
     fun emptyInputLeavesResultEmpty() {
-        val b = open(MyWenduActivity::class.java)
-        pick(b.spiner2, "华氏度")
-        b.etTab1.setText("0")
-        assertEquals("32.0", b.etTab2.text.toString())
         // Clearing the input after a valid conversion must also clear the old 32.0 result.
-        b.etTab1.setText("")
-        assertEquals("", b.etTab2.text.toString())
+        assertBlanks(MyWenduActivity::class.java, "摄氏度", "华氏度", "0", "32.0", "")
     }
 }
